The followed-doctors screen never tells the user how many doctors they follow. Every page response already carries the server's total, but it is only used for paging. A user with a long list has to scroll to the end to get a sense of its size.

Show the total from the latest successful response in the toolbar subtitle. Update it after every successful load or reload. Show no count when the list is empty. A failed load should leave the last known count in place rather than blank it.

Right now the activity requests pages through HosRequestManager.getFollowDocListRes. In onSuccess it hands data.getList() and data.getTotal() to pageListDataModel.addRequestResult, refreshes the adapter, and tells myDocLvList whether the model is empty and has more. The total is consumed only by the paging model, to decide whether another page exists. Nothing on screen reflects it. The toolbar, wellebexToolBar, is set up once in initLayout through setToolBar and then left alone, so it shows the plain screen title no matter how many doctors the user follows.

The number is already in hand on every successful response, so this is a presentation gap rather than a data gap. No new request and no change to the model are needed. The toolbar subtitle is the natural place for the number: it sits right under the title, costs no layout changes, and Toolbar.setSubtitle is part of the same support Toolbar class the file already imports and injects.

I considered putting the count into the list itself, for example as a header row. That would mean touching the adapter and the view holder creator. It would also interfere with the click handler, which checks that the item at a position is a HosMyDocListRes and ignores anything else. A header would shift positions, and getItemAtPosition would have to be reconsidered. The subtitle keeps the list and its click handling exactly as they are.

I also considered counting the rows in the model instead of using the server total. That would be wrong for a paged list. With a total of 12 and a page of 10, the model holds 10 rows after the first load, and the user would see a number that grows as they scroll. The server's total is the figure the user cares about, and it is already the value the model is told to trust for hasMore.

I will add a small private helper that takes the total and writes the subtitle. It clears the subtitle when the total is null or pageListDataModel.isEmpty() is true. Otherwise it sets the subtitle to a formatted string. The format goes into a private constant next to the other fields, so the wording lives in one place.

I format with %s rather than %d because getTotal's exact type is not something this code pins down. addRequestResult accepts it as a count, so it is probably an int or a boxed integer. %s prints any of those correctly, so the helper does not depend on the response class. The helper parameter is an Object for the same reason, and a primitive total simply autoboxes.

Where the call goes matters. In onSuccess I place it after addRequestResult and notifyDataSetChanged, inside the data != null branch. That way isEmpty() already reflects the page that just arrived.

This ordering covers the reload after an AttentionDocUpdateEvent. onEventMainThread only raises shouldRefresh, and the next onResume calls autoLoadData. When that reload comes back, isRefresh is true, the model is reset with the new result, and the subtitle is rewritten from the fresh total. If the user unfollowed their last doctor on the detail page, the reload presumably returns an empty list. isEmpty() is then true and the subtitle goes away, leaving the list view's own empty state to speak for itself.

Failures are deliberately left alone. When data is null, the else branch calls pageListDataModel.loadFail(). When the request fails, onFail shows a toast, calls loadFail(), and finishes the loading state. In neither case is there a new total, and clearing the subtitle would make a momentary network error look like the user follows nobody. So the last known count stays. I will add a comment in onFail saying this, so nobody later "fixes" it by blanking the subtitle there. On a very first load that fails, no subtitle was ever set, so nothing changes from today.

Some worked examples. Take a user who follows 12 doctors with a page size of 10. Today the first response adds 10 rows, the list reports that more exist, and the toolbar shows only the title. With the new behaviour the same response also sets the subtitle to 共12位医生. Loading the second page reports the same total, so the subtitle stays 共12位医生 while the rows grow to 12. For a user who follows nobody, the response has an empty list. isEmpty() is true, so the subtitle is cleared, just as the toolbar looks today.

The class header comment describes what the screen does, so it needs a sentence saying the toolbar subtitle carries the total. Otherwise it would understate the screen's behaviour. The other comments stay true. The one on the loadMoreFinish call still describes both success paths and onFail, and the call order there does not change.

A test should pin down four things. A successful first page with a nonzero total sets the subtitle to the formatted total, not the row count. A response with an empty list leaves the subtitle null. A refresh after the event replaces an old count with the new total. An onFail after a success keeps the earlier subtitle. The existing test that starts the activity by its action string is unaffected, since nothing about how the screen is opened changes.

@@ -4,8 +4,10 @@
  * event bus, and builds the list. onResume then starts the first load. The paged data model has
  * this activity as its handler, so page requests arrive in loadData. Each response feeds the
  * shared model, the adapter is refreshed, and the list view is told whether the list is empty and
- * whether more pages remain. A follow-update event only marks the list for reload on a later
- * resume, and logging out closes the screen.
+ * whether more pages remain. The toolbar subtitle shows the total number of followed doctors the
+ * server reports with each successful page, and is cleared while the list is empty. A
+ * follow-update event only marks the list for reload on a later resume, and logging out closes
+ * the screen.
  */
 package com.wellebex.doctor.v1.activity;
 
@@ -64,6 +66,12 @@
      * skip reloading unless onEventMainThread sets it again.
      */
     private boolean shouldRefresh = true;
+    /**
+     * 关注医生总数副标题
+     * Template for the toolbar subtitle; %s is replaced by the total the server reports, which can
+     * be larger than the number of rows loaded so far.
+     */
+    private static final String DOC_COUNT_SUBTITLE_FORMAT = "共%s位医生";
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +187,9 @@
                 if(data != null){
                     pageListDataModel.addRequestResult(data.getList(),data.getTotal(), isRefresh);
                     mAdapter.notifyDataSetChanged();
+                    // Read after addRequestResult so isEmpty already reflects this page; a refresh
+                    // replaces the old count with the new total.
+                    showDocCount(data.getTotal());
                 }else{
                     pageListDataModel.loadFail();
                 }
@@ -193,9 +204,25 @@
                 // retried.
                 ToastUtil.showCustomToast(MyDocListActivity.this,errMsg);
                 pageListDataModel.loadFail();
+                // The subtitle is left as it is: a failed page brings no new total, and clearing it
+                // would look like the user follows nobody.
                 myDocLvList.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
             }
         });
+    }
+
+    /**
+     * 在标题栏显示关注医生总数
+     * Writes the server's total into the toolbar subtitle. The subtitle is cleared when no total is
+     * given or the model holds no rows, leaving an empty list to the list view's own empty state.
+     * The total is taken as an Object and printed with %s so any numeric type prints as is.
+     */
+    private void showDocCount(Object total) {
+        if (total == null || pageListDataModel.isEmpty()) {
+            wellebexToolBar.setSubtitle(null);
+            return;
+        }
+        wellebexToolBar.setSubtitle(String.format(DOC_COUNT_SUBTITLE_FORMAT, total));
     }
 
     @Override
